The table code for the chargeback entity types listing repeats itself. Each column title is looked up once for the header and again to size its dashed underline, so the same message name has to match in two distant lines. The type and display name cells are also written out separately for the plain and the usage mode listing. Tidy this so each column and the shared part of a row is described in one place, which makes a future column change harder to get wrong. The printed output must stay exactly as it is.

The table is put together from two things that have to agree: the headers on the TableView and a first data row of dashes that underlines them. Today these are built apart. The two fixed headers are added first, then the RowView is created, then two long expressions look up the same two messages again just to take their length. The optional usage mode column repeats the pattern inside the if block. So three columns cost six lookups, and each message name appears twice.

Nothing is wrong with the output, but the arrangement is fragile. If someone renames or swaps one message name and forgets its twin, the code still compiles, and the underline simply has the wrong length for its header. If someone adds a header without the matching dash cell, the underline row ends up one cell short. The comment above the if block already warns that header and dashes must go in together, which suggests that the code should make that the only way to add a column.

I therefore want one private helper that takes the table, the underline row, the bundle and a message name. It looks the title up once, adds the header, and adds a dash cell sized from that same string. The three columns then become three calls with one message name each, and the usage check keeps guarding only the third. The format expression itself stays as it is, so whatever a title of a given length yields now, it yields afterwards.

The second repetition is in the data rows. Both branches create a RowView and add the entity type and the display name in the same order; the usage branch then adds the mode from the iterator, and the plain branch does not. A second small helper that returns a row with those two leading cells covers both. The usage branch appends its third cell to the returned row, and the plain branch adds the row directly.

I considered a more general row builder that takes any number of strings and wraps each in a CellView. It would be shorter at the call sites, but it would force a String type on whatever the two getters return, and these lines do not establish that type. Passing the EntityType and keeping the two CellView calls as they are avoids that assumption. I also considered folding both branches into one loop, but a plain listing needs one row per type while the usage listing needs one per mode, so a merged loop would need a made-up mode for the plain case. Keeping the branches is clearer.

Take a title of "Type", which has four characters. The present lines look it up, add the header, look it up again, and format a four-wide blank that becomes "----". The new helper holds "Type" in a local, adds it as the header and derives "----" from the same local. For a type "host" with display name "Host" and modes "a" and "b", the present usage branch gives the rows host, Host, a and host, Host, b. The new branch gives the same two rows, each starting from a fresh two-cell row. In the plain listing both versions give the single row host, Host.

A type with an empty mode list still produces no row in the usage listing, because the while loop is left alone and the helper is only called inside it. It matters that the helper creates a new RowView on every call: sharing one across modes would pile up cells. The underline row is still added after all columns are in place and before any data, so row order holds. Both helpers can be private, and print needs no change to its parameters.

A test should pin the printed text for three cases: a plain listing, a usage listing where one type has two modes, and a usage listing where a type has none. Comparing the full output, including the dashed line, would catch a column out of order or an underline of the wrong length. Titles of different lengths make that check sharper, since equal lengths could hide a mixed-up message name.

@@ -211,20 +211,13 @@
   {
 
     TableView t = new TableView();
-    t.addHeader(new ColumnHeader(MessageUtil.getMessage(resourceBundle, "ENTITY_TYPE_HEADER")));
-    t.addHeader(new ColumnHeader(MessageUtil.getMessage(resourceBundle, "ENTITY_TYPE_DISPLAY_NAME_HEADER")));
-
+    // This row is added as the first data row so it underlines the headers.
     RowView r = new RowView();
-    // Dashes match each header's length, for example a 4-character header gives "----". This row
-    // is added as the first data row so it underlines the headers.
-    r.add(new CellView(String.format("%"+MessageUtil.getMessage(resourceBundle, "ENTITY_TYPE_HEADER").length()+"s","").replace(" ","-")));
-    r.add(new CellView(String.format("%"+MessageUtil.getMessage(resourceBundle, "ENTITY_TYPE_DISPLAY_NAME_HEADER").length()+"s","").replace(" ","-")));
-    // The third header and its dash cell are added together, so the header row and the underline
-    // row keep the same width.
+    addHeaderColumn(t, r, resourceBundle, "ENTITY_TYPE_HEADER");
+    addHeaderColumn(t, r, resourceBundle, "ENTITY_TYPE_DISPLAY_NAME_HEADER");
     if(usage)
     {
-      t.addHeader(new ColumnHeader(MessageUtil.getMessage(resourceBundle, "USAGE_MODE_HEADER")));
-      r.add(new CellView(String.format("%"+MessageUtil.getMessage(resourceBundle, "USAGE_MODE_HEADER").length()+"s","").replace(" ","-")));
+      addHeaderColumn(t, r, resourceBundle, "USAGE_MODE_HEADER");
     }
     t.addRow(r);
 
@@ -238,19 +231,14 @@
         Iterator<String> it= l.iterator();
         while(it.hasNext())
         {
-          r = new RowView();
-          r.add(new CellView(entityType.getEntityType()));
-          r.add(new CellView(entityType.getEntityTypeDisplayName()));
+          r = newTypeRow(entityType);
           r.add(new CellView(it.next()));
           t.addRow(r);
         }
       }
       else
       {
-        r = new RowView();
-        r.add(new CellView(entityType.getEntityType()));
-        r.add(new CellView(entityType.getEntityTypeDisplayName()));
-        t.addRow(r);
+        t.addRow(newTypeRow(entityType));
       }
     }
 
@@ -275,4 +263,28 @@
 
   }
 
+  /**
+   * Adds a header to the table and its dashes to the underline row together, so both keep the same
+   * number of columns. The dashes match the header's length, for example a 4-character header
+   * gives "----".
+   */
+  private void addHeaderColumn(TableView t, RowView underline, ResourceBundle resourceBundle,
+      String headerId)
+  {
+    String header = MessageUtil.getMessage(resourceBundle, headerId);
+    t.addHeader(new ColumnHeader(header));
+    underline.add(new CellView(String.format("%"+header.length()+"s","").replace(" ","-")));
+  }
+
+  /**
+   * Returns a new row holding the type and display name, the cells that every listing starts with.
+   */
+  private RowView newTypeRow(EntityType entityType)
+  {
+    RowView r = new RowView();
+    r.add(new CellView(entityType.getEntityType()));
+    r.add(new CellView(entityType.getEntityTypeDisplayName()));
+    return r;
+  }
+
 }
